When an update is found and installing is allowed, the app shows one short toast saying the new version is downloading and then goes silent until the system installer appears. On a slow connection, or with a large APK, the user cannot tell whether anything is happening. They also cannot stop a download they did not want on that network.

The update download should show its progress while it runs, as a percentage when the server reports the size. The user should be able to cancel it. A cancelled download must leave nothing staged and must not be reported as a failure.

Today `run` posts a `LENGTH_SHORT` toast reading "新しい版 … をダウンロード中…" and then calls `install`. `install` opens a session, copies the response into it in 64 KiB chunks and commits. Nothing in that loop reports back. The toast disappears after a couple of seconds, while the download can take much longer. The only things the user may see next are the system confirmation screen or a failure toast, both of which arrive through the status receiver. If the copy fails, the failure only reaches the log. The user has no way to stop the download, so a large APK is pulled down whether they want it or not.

I want a modal dialog that lives as long as the download. Its title carries the same text the toast used. It holds a horizontal progress bar and a cancel button. The dialog replaces the toast, because showing both would say the same thing twice. The `toast` helper stays and gets a new use: confirming a cancellation.

The state this needs has to be reachable from two threads. The worker reports progress and asks whether the user has cancelled. The UI thread builds the dialog, updates the bar and records the cancel. I put that state in a small private nested class, `Progress`, rather than in more static fields next to `started` and `receiver`. Those two fields are read by name through reflection in the test, and one download's dialog has no business outliving that download. A fresh instance per download also keeps the cancel flag from leaking into a later check.

The cancel flag is an `AtomicBoolean`. It is set on the UI thread and read on the worker, so it must be visible across threads. The dialog and the bar are only touched on the UI thread: in `show`, in the runnable that `update` posts, and in `dismiss`. So they need no extra synchronisation. The last shown percentage is only touched by the worker.

`update` skips the post when the percentage has not changed. That matters because `update` is called once per chunk. A 5,000,000-byte APK in 64 KiB chunks makes about 77 calls. Without the skip, each call would post a runnable to the main thread. With it, at most 101 posts happen no matter how small the chunks get.

For the percentage I take `conn.getContentLengthLong()` before the loop. When the server sends a length, the bar switches from indeterminate to determinate on the first chunk. When the length is -1, `update` returns early and the bar keeps spinning, which is honest.

Here is the 5,000,000-byte example in detail. The first 65,536 bytes give 65,536 × 100 / 5,000,000, which rounds down to 1. Later chunks climb to 100 on the last one. Under the present code the same download shows the toast and then nothing. I clamp the result to 100, so a server whose length is too small cannot push the bar past its maximum.

Cancellation travels as an exception because that fits the error handling already in `install`. The catch there abandons the session by its id and rethrows. Try-with-resources closes the output stream and the session before that catch runs, and the inner `finally` disconnects the connection. I throw `java.util.concurrent.CancellationException` from inside the loop when the flag is set. The same cleanup that runs for a network error then runs for a cancel, and nothing stays staged.

I also check the flag once more just before `session.commit`. That covers a cancel pressed during the last chunk or during `fsync`. The bytes are all in by then, but the user asked not to install, and committing would bring up the system screen against their wish. After commit, cancelling is meaningless; the installer owns the session.

Catching the exception in `run` is what keeps a cancel from reading as a failure. Without that catch it would reach the thread's generic handler and be logged as "update check failed" with a stack trace. Instead `run` logs a plain info line and shows "更新をキャンセルしました". `CancellationException` extends `IllegalStateException`, so I must not widen that catch. An `IllegalStateException` from `open` for a non-200 status is the parent type, not a `CancellationException`. It therefore still passes through to the worker's log as before.

The back button needs thought too. An `AlertDialog` is cancelable by default. Back would dismiss it while the download carried on, with nothing on screen and no way to stop it. I treat a dialog cancel through `setOnCancelListener` as a user cancel. The negative button sets the flag directly, and the button dismisses the dialog itself. When `dismiss` runs later, it sees the dialog is no longer showing.

On `started`, a cancel behaves like "あとで": the flag stays set, so this process does not offer the update again. Clearing it would re-run the whole download on the next `check` the activity makes, which is the opposite of what cancelling asks for. I state this at the catch.

Showing and dismissing both go through `activity.runOnUiThread` from the worker. The two runnables are posted in order, so `dismiss` always runs after `show`, even when `getString("apkUrl")` throws at once. That is why the dismiss sits in a `finally` around the whole install call and not only around the loop. The comment about `apkUrl` becomes partly false: a missing key now throws after the progress dialog has been posted, not the toast. I reword it.

The activity can go away while the worker runs. `show` checks `isFinishing` and `isDestroyed`, the same guard `askInstallPermission` uses, and simply does not build a dialog. The download then continues with no UI and cannot be cancelled, exactly as today. `dismiss` skips the call when the activity is already destroyed, to avoid touching a dead window. The catch comment in `install` also needs mending, since the rethrown exception may now be a cancellation that `run` handles rather than an error for the worker to log. I extend the Javadoc of `install` to say a cancelled download also discards the session.

Cancelling is checked between chunks, so it is not instant. A read that is blocked keeps waiting for data, or for the 30 s read timeout `open` sets. I accept that rather than disconnecting from the UI thread, which would race with the stream the worker is reading. A test should pin down a few things. First, cancelling during the copy leads to `abandonSession` and no `commit`. Second, a cancel after the last chunk still stops before commit. Third, an unknown length never makes the bar determinate. Fourth, `started` stays set after a cancel.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -103,10 +106,22 @@
             activity.runOnUiThread(() -> askInstallPermission(activity, vname));
             return;
         }
-        toast(activity, "新しい版 " + vname + " をダウンロード中…");
-        // apkUrl is read with getString, so a manifest without it throws here, after the download
-        // toast has already been posted.
-        install(app, m.getString("apkUrl"));
+        // The dialog is shown on the UI thread while this thread downloads; it is dismissed on
+        // every way out of install, whether the update was committed, failed or was cancelled.
+        Progress progress = new Progress(activity, vname);
+        activity.runOnUiThread(progress::show);
+        try {
+            // apkUrl is read with getString, so a manifest without it throws here, after the
+            // progress dialog has already been posted.
+            install(app, m.getString("apkUrl"), progress);
+        } catch (CancellationException e) {
+            // Cancelling leaves started set like "あとで", so this process does not offer the
+            // update again; it is not a failure and is not logged as one.
+            Log.i(TAG, "update download cancelled");
+            toast(activity, "更新をキャンセルしました");
+        } finally {
+            activity.runOnUiThread(progress::dismiss);
+        }
     }
 
     private static long installedVersionCode(Context app) throws Exception {
@@ -141,8 +156,8 @@
             .show();
     }
 
-    /** APK をセッションに書き込んでコミットする。失敗したらセッションを破棄する */
-    private static void install(Context app, String apkUrl) throws Exception {
+    /** APK をセッションに書き込んでコミットする。失敗やキャンセルのときはセッションを破棄する */
+    private static void install(Context app, String apkUrl, Progress progress) throws Exception {
         // setAppPackageName ties the session to this app's own package, so the install fails if
         // the downloaded APK declares a different package.
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
@@ -158,9 +173,20 @@
                     OutputStream out = session.openWrite("update.apk", 0, -1)) {
                 // The APK is copied in 64 KiB chunks straight into the session, with length -1 for
                 // unknown, so the whole file never sits in memory.
+                // The response length, when the server sends one, turns the dialog from
+                // indeterminate into a percentage; -1 keeps it spinning.
+                long total = conn.getContentLengthLong();
+                long done = 0;
                 byte[] buf = new byte[64 * 1024];
                 int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                while ((n = in.read(buf)) > 0) {
+                    // Cancel is noticed between chunks, so a read that is blocked still waits for
+                    // its data or for the 30 s read timeout.
+                    if (progress.isCancelled()) throw new CancellationException();
+                    out.write(buf, 0, n);
+                    done += n;
+                    progress.update(done, total);
+                }
                 // fsync pushes the written bytes to storage before the stream closes and the
                 // session is committed.
                 session.fsync(out);
@@ -171,10 +197,12 @@
             }
             // commit does not wait for the install; the result arrives later as a broadcast to the
             // receiver set up by statusReceiver.
+            // A cancel pressed during the last chunk or the fsync still stops before commit.
+            if (progress.isCancelled()) throw new CancellationException();
             session.commit(statusReceiver(app).getIntentSender());
         } catch (Exception e) {
-            // The staged session is discarded before the error is rethrown for the worker thread
-            // to log.
+            // The staged session is discarded before the error or cancellation is rethrown; run
+            // handles a cancellation and the worker thread logs anything else.
             installer.abandonSession(sid);
             throw e;
         }
@@ -270,4 +298,63 @@
         a.runOnUiThread(() ->
                 Toast.makeText(a.getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
     }
+
+    /** ダウンロードの進み具合を出すダイアログ。キャンセルされたらダウンロードを止める */
+    private static final class Progress {
+        private final Activity activity;
+        private final String vname;
+        // Set on the UI thread, read by the worker between chunks.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // dialog and bar are only touched on the UI thread.
+        private AlertDialog dialog;
+        private ProgressBar bar;
+        // Only touched by the worker; avoids posting when the percentage has not moved.
+        private int shown = -1;
+
+        Progress(Activity activity, String vname) {
+            this.activity = activity;
+            this.vname = vname;
+        }
+
+        /** UI スレッドで呼ぶ。Activity がもう無ければ何も出さずにダウンロードだけ続ける */
+        void show() {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setIndeterminate(true);
+            // The back button counts as cancel too, so the download never runs on unseen.
+            dialog = new AlertDialog.Builder(activity)
+                .setTitle("新しい版 " + vname + " をダウンロード中…")
+                .setView(bar)
+                .setNegativeButton("キャンセル", (d, w) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true))
+                .show();
+        }
+
+        /** ワーカースレッドから呼ぶ。total が分からなければ回り続ける表示のまま */
+        void update(long done, long total) {
+            if (total <= 0) return;
+            int pct = (int) Math.min(100, done * 100 / total);
+            if (pct == shown) return;
+            shown = pct;
+            activity.runOnUiThread(() -> {
+                if (bar == null) return;
+                bar.setIndeterminate(false);
+                bar.setProgress(pct);
+            });
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** UI スレッドで呼ぶ */
+        void dismiss() {
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            bar = null;
+        }
+    }
 }
